On the chat history screen, every incoming message pulls the list back to the top once it has been scrolled at all. Someone looking for an older conversation loses their place whenever anybody writes.

While the user has scrolled down from the top, the list should stay where they are, even if the message belongs to the row at the top edge of the screen. The screen title should show in parentheses how many messages have arrived meanwhile, and return to normal once they are back at the top. Users at the top should still see new messages scroll into view.

The jump comes from scrollToFirstMessageIfNeeded. Its only condition is mShouldAnchorFirstMessage, which the scroll listener sets to true in onScrolled and which, by its own comment, is never reset. After the first scroll callback, every incoming message therefore ends in smoothScrollToPosition(0), whether the user is on the first row or the fortieth.

The scroll itself has a purpose, so I don't want to drop it. When a row goes in above the one at the top edge, a RecyclerView keeps the existing row in place and the new one lands out of sight. Somebody resting at the top needs the scroll to see it. What is missing is the difference between resting at the top and having gone further down.

I could ask the layout manager for the first visible position each time a message arrives and scroll only if it is 0. That goes wrong in a burst: the first message puts a row above the top, the smooth scroll is still running, and a second message finds position 1 and concludes that the user has left. So I record the user's gesture instead. The start of a drag marks the top as left, and coming to rest with the first visible position at 0 or less takes that mark away. A programmatic scroll never reports dragging, so it cannot set the mark.

The mark alone can go stale, for instance when the view is rebuilt and the list is shorter than before. For that reason the check on an incoming message asks for both: the mark is set, and the first visible position is greater than 0. An empty list reports -1 and counts as being at the top. A drag that still has row 0 on screen also counts as the top, so a message then scrolls as it does today.

Holding still silently would hide the fact that something arrived. A floating hint would need a new layout or string resource, and this should stay within the fragment. The title is already set from here through setTitle, so a count in parentheses after it is the smallest visible signal, and it needs no translation. I count messages, not conversations, so three messages from one person show as 3.

Suppose the title is Messages, the first visible position is 12 after a drag, and a message arrives for the conversation at index 3. Under the present lines the row moves from 3 to 0 and the list smooth-scrolls to 0, taking the user away from row 12. Under the new lines the row still moves from 3 to 0, but no scroll follows, position 12 stays at the top edge, and the title reads Messages (1). If the first visible position is 0, the count stays 0 and the same smooth scroll runs as before.

The awkward case is a message for the very row at the top edge. The layout manager tends to anchor on that row's view, so when the row moves to 0 the list would probably follow it up, even with no scroll requested. Take row 12 with its top 40 pixels above the content edge. Before notifying the move I ask for position 12 at offset -40. After the move that position holds the former row 11, and row 13 keeps its place as long as the two rows are equally tall. The offset is measured from the padded edge, which is why I subtract the top padding.

This relies on the child views still carrying their old positions when the message is handled. They should, because the adapter's notifications are applied in a later layout pass, but I make the request before notifyItemMoved anyway so that it doesn't depend on the order. A row inserted at the top for a new conversation needs no such treatment: the anchor row is simply pushed to a higher position.

The title now has to be composed in more than one situation, so the lookup for navigation item type 5 and its fallback to mTitle move out of onResume into a method that also appends the count. onResume calls it, which covers messages counted while the screen was paused. Changes to the count touch the title only while mIsVisible is true, so a fragment in the background cannot write over another screen's title. With a count of zero the text is exactly what is passed today.

The two subclasses that override setTitle keep the same signature, but they will now be called between resumes as well, so the comment on that abstract method has to say so. I expect their overrides just pass the text on to a title view; it is worth checking that neither does one-time work there.

A rebuilt view starts its count at zero, since the list is set up afresh, while the mark for having left the top survives in the fragment instance. That suits coming back to a scroll position that the RecyclerView has probably restored. A recreated activity gets a new fragment and starts out following the top, which I accept instead of adding saved state. Scrolling without a drag, for example through an accessibility action, also keeps the old behaviour.

Tests should pin down four things: a message at rest on row 0 still scrolls and leaves the title bare; a message after a drag to row 12 leaves the first visible position alone and shows (1), then (2) for the next; a message for row 12 itself leaves position 12 at the same offset; and settling back on row 0 restores the plain title. A fifth, with two messages arriving quickly at the top, would protect the reason for tracking the drag.

@@ -89,6 +89,19 @@
      */
     private boolean mShouldAnchorFirstMessage;
 
+    /**
+     * Set when the user starts dragging the list and cleared when it comes to rest at the top.
+     * Programmatic scrolls never set it, so a burst of messages keeps following the top.
+     */
+    private boolean mHasLeftTop;
+
+    /**
+     * Messages that arrived while the user was further down the list; shown in the title.
+     */
+    private int mMissedMessageCount;
+
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +159,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mShouldAnchorFirstMessage = true;
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mHasLeftTop = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+                    mHasLeftTop = false;
+                    setMissedMessageCount(0);
+                }
+            }
         });
         mRecycler.setHasFixedSize(true);
         mRecycler.setEmptyView(mPlaceholder);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycler.setLayoutManager(mLayoutManager);
+        // The list is set up afresh, so the count starts again; onResume shows the title.
+        mMissedMessageCount = 0;
         mAdapter = new ChatHistoryAdapter(mMenuController);
         mRecycler.setAdapter(mAdapter);
 
@@ -209,7 +235,53 @@
         ErrorHelper.showToast(getContext(), errorCode, errorMessage);
     }
 
+    private boolean isReadingFurtherDown() {
+        return mHasLeftTop && mLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    private void setMissedMessageCount(int count) {
+        if (mMissedMessageCount == count) {
+            return;
+        }
+        mMissedMessageCount = count;
+        // While paused the title may belong to another screen; onResume catches up.
+        if (mIsVisible) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        // 5 is the chat navigation item type
+        String navigationTitle = mMenuController.menuConfigStorage().
+                findNavigationItemTitleByType(5);
+        // Falls back to the CHAT string when the menu configuration gives an empty title.
+        String title = Utils.isEmpty(navigationTitle) ? mTitle : navigationTitle;
+        setTitle(mMissedMessageCount > 0 ? title + " (" + mMissedMessageCount + ")" : title);
+    }
+
+    /**
+     * The list would follow its first visible row when that row moves to the top, so the position
+     * is pinned at its current offset instead. Call before notifying the move.
+     */
+    private void keepPlaceWhenRowMoves(int position) {
+        if (!isReadingFurtherDown()
+                || position != mLayoutManager.findFirstVisibleItemPosition()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            int offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     private void scrollToFirstMessageIfNeeded() {
+        // A user further down the list keeps their place and sees the count in the title instead.
+        if (isReadingFurtherDown()) {
+            setMissedMessageCount(mMissedMessageCount + 1);
+            return;
+        }
+        setMissedMessageCount(0);
         if (mShouldAnchorFirstMessage) {
             mRecycler.smoothScrollToPosition(0);
         }
@@ -246,6 +318,7 @@
                 mAdapter.notifyItemChanged(i, event);
                 conversations.remove(i);
                 conversations.add(0, conversation);
+                keepPlaceWhenRowMoves(i);
                 mAdapter.notifyItemMoved(i, 0);
                 scrollToFirstMessageIfNeeded();
                 return;
@@ -279,11 +352,7 @@
         // stay paired.
         unsubscribeFromAllChatNotifications();
 
-        // 5 is the chat navigation item type
-        String navigationTitle = mMenuController.menuConfigStorage().
-                findNavigationItemTitleByType(5);
-        // Falls back to the CHAT string when the menu configuration gives an empty title.
-        setTitle(Utils.isEmpty(navigationTitle) ? mTitle : navigationTitle);
+        updateTitle();
     }
 
     @Override
@@ -351,7 +420,9 @@
     abstract protected int getLayoutRes();
 
     /**
-     * Called from onResume with either the configured navigation title or the CHAT string.
+     * Called from onResume, and again whenever the number of missed messages changes while the
+     * screen is visible, with either the configured navigation title or the CHAT string. A
+     * non-zero number follows the title in parentheses.
      */
     abstract protected void setTitle(String title);
 }
